The follow-list request can end without ever telling its listener. A runtime failure while building the request headers, reading the body as JSON, checking the reply head, reading a server error, or turning a good reply into the follow list is either thrown out of the task or only printed. The screen then waits for a callback that never comes, and its loading state or paging is left hanging. Every request made with a listener should end in exactly one onFinish or one onError, using the codes already used for these stages. An exception thrown by the listener's own onFinish must still never be reported as a second, error callback.

The task built in ActionGetAttentionList has a clear shape. It fetches the body, checks that it is not empty, parses it with new JSONObject(ret), asks ParseResponseHead.parseHead whether the head is good, and then builds a DataAttention_Fans for onFinish. Each stage has an error code: falg_what_net_work_timeout, falg_what_net_work_connect_err, falg_what_net_work_exception, falg_what_net_work_response_failed, and falg_what_net_work_json_parse_err for everything after the body arrives. The listener contract implies that a caller hears back once, either with data or with a code. The present lines break that in several places.

The first gap comes before the request. ProtocolHead.GetProtocolHead(context) is called outside the try that wraps HttpUtil.requestByGet. If building the head map throws a runtime exception, it escapes execute. No code is delivered, even though a catch (Exception e) that maps to falg_what_net_work_exception sits a few lines further down.

The second gap is the JSON constructor. Its comment says it plainly: only JSONException is caught, and any other exception propagates out of execute. The empty-string case is handled earlier, so this is about unexpected runtime failures. They are rare, but they mean no callback.

The third gap is the head check. parseHead runs bare inside the if condition, so a runtime exception there also escapes. Inside the error branch, ResponseHeadErr.getObj is wrapped only for JSONException. A runtime failure while reading the server's error object again leaves the listener waiting.

The fourth gap is the worst and is documented in the code: when DataAttention_Fans.getObj fails with anything other than a JSONException, the failure is printed and no callback is made at all. The builder reads a list out of the reply, so a field of an unexpected type or a missing nested object probably surfaces as a NullPointerException or ClassCastException rather than a JSONException. Take a reply that passes the head check but whose list part has an unexpected shape. Today it gives a stack trace and silence. After the fix it gives onError(falg_what_net_work_json_parse_err, ""), the same code a malformed body already gets.

The same try block holds a second problem that stops the obvious fix from working. It wraps both the builder and listener.onFinish(result, fresh). The catch (Exception e) therefore also swallows exceptions thrown by the caller's own onFinish. If I simply added listener.onError to that catch, a listener that crashes halfway through handling good data would then receive an error callback for a request that succeeded. That is two callbacks, and the second is wrong. So building and delivering have to be separated. The result is built first, inside a try that maps a JSONException or any other exception to the JSON parse code and returns. Then onFinish is called in its own try, which only logs, as the code does today for listener failures. A listener that throws an IllegalStateException from onFinish still gets it printed and gets no further call, exactly as now.

I also considered wrapping the whole body of execute in one catch-all that sends falg_what_net_work_exception. The code suggests that approach, since the transport part already ends in such a catch. But it would blur the stage codes callers may already tell apart: a parse failure would suddenly look like a network failure. It would also have the same double-callback problem whenever a listener callback throws. Stage-by-stage catches keep the existing codes and make the single-callback promise easy to check.

For the head building I move the GetProtocolHead call inside the existing transport try. It is only used as an argument to requestByGet, so nothing else depends on where it is declared. A runtime failure there then lands in the existing catch (Exception e) and becomes falg_what_net_work_exception. That fits, because the request could not be made. The URL building stays where it is, and the URL is unchanged: uid 7, startid 0, count 20 and live 1 still give user/attenList.do?uid=7&maxid=0&num=20&live=1, and a negative live still leaves the parameter out.

For the JSON constructor I keep the JSONException catch as it is and add a catch (Exception e) after it. The new catch prints the trace and reports the JSON parse code. A body such as "not json" still gives onError(falg_what_net_work_json_parse_err, "") through the first catch, as before. The old comment claiming that other exceptions propagate becomes false, so it is rewritten.

For the head I read parseHead into a local boolean inside a try. Any exception becomes the JSON parse code, because the reply arrived but could not be understood. In the error branch, getObj gets its own try that leaves respHeadErr null on a JSONException or any other exception. A single decision then follows: the server's mErrcode and mDesc when the object exists, otherwise the parse code. The onError calls move out of the try. That changes nothing for JSONException, since onError cannot throw a checked JSONException, but it makes the flow easier to read. The comment about ResponseHeadErr yielding null or throwing is reworded to say any failure.

The null-listener path stays as it is. One caller passes null and relies on the request simply running. Every new onError call sits behind the same listener != null checks as the existing ones. parseHead still runs unconditionally, and the result is still built only when there is a listener, as it is today.

What stays exactly the same: the codes for timeout, connect errors, general transport exceptions and empty bodies; the server-supplied code and description for an errcode head; the fresh flag passed through to onFinish; and the swallowing of exceptions from onFinish itself. What callers can now notice is that unexpected runtime failures in head building, JSON parsing, head checking, error reading and result building produce one onError instead of nothing. Exceptions that used to escape execute no longer do. The file's top comment and the listener interface's javadoc get a sentence stating the one-callback promise, so it is written down where callers look.

A test should drive the task with a stubbed body and a recording listener, and assert on call counts as well as codes. It should check that a good reply yields one onFinish with the fresh value given. It should check that a reply whose list part makes the builder throw a runtime exception yields one onError with falg_what_net_work_json_parse_err and no onFinish. It should check that an errcode head yields the server's code once. And it should check that a listener whose onFinish throws is called once and never receives onError afterwards.

@@ -4,7 +4,9 @@
  * reply passes through the same checks as the other protocol calls: transport exceptions, an empty
  * body, bad JSON, then an errcode head, each mapped to one onError code. A good reply is turned
  * into DataAttention_Fans and passed to onFinish with the caller's fresh flag, which is passed
- * through unchanged.
+ * through unchanged. Whatever goes wrong while the request is made or the reply is read, a
+ * listener hears back exactly once: unexpected runtime failures are mapped to the code of the
+ * stage they happen in instead of ending the task without a callback.
  */
 package com.soltelor.app.model.protocol;
 
@@ -50,7 +52,6 @@
             @Override
             public void execute() {
                 final String protocol_head = HConst.protocol_url;
-                Map<String, Object> headParames = ProtocolHead.GetProtocolHead(context);
 
                 // startid is sent as maxid; uid 7, startid 0, count 20 and live 1 give
                 // user/attenList.do?uid=7&maxid=0&num=20&live=1.
@@ -62,6 +63,9 @@
                 }
                 String ret = null;
                 try {
+                    // The head is built inside the try so that a failure here is reported as a
+                    // network exception instead of escaping execute.
+                    Map<String, Object> headParames = ProtocolHead.GetProtocolHead(context);
                     ret = HttpUtil.requestByGet(context, url2, headParames);
                     LogUtils.d("url:"+url2);
                     LogUtils.d("attention:"+ret);
@@ -91,8 +95,8 @@
                     }
                     return;
                 }
-                // Only JSONException is caught; any other exception from the constructor
-                // propagates out of execute.
+                // Any failure to read the body as JSON, a JSONException or an unexpected runtime
+                // exception, is reported as the JSON parse code.
                 JSONObject jsnObj;
                 try {
                     jsnObj = new JSONObject(ret);
@@ -102,38 +106,70 @@
                         listener.onError(HConst.falg_what_net_work_json_parse_err, "");
                     }
                     return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (listener != null) {
+                        listener.onError(HConst.falg_what_net_work_json_parse_err, "");
+                    }
+                    return;
                 }
                 /** 回复数据 */
                 JSONObject rspJsonBody = jsnObj;
+                // A head that cannot be checked is reported as the JSON parse code.
+                boolean headOk;
+                try {
+                    headOk = ParseResponseHead.parseHead(rspJsonBody);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (listener != null) {
+                        listener.onError(HConst.falg_what_net_work_json_parse_err, "");
+                    }
+                    return;
+                }
                 // An errcode head is turned into the server's code and description, or into the
-                // JSON parse code when ResponseHeadErr yields null or throws.
-                if (!ParseResponseHead.parseHead(rspJsonBody))// 服务器返回异常
+                // JSON parse code when ResponseHeadErr yields null or fails in any way.
+                if (!headOk)// 服务器返回异常
                 {
                     if (listener != null) {
+                        ResponseHeadErr respHeadErr = null;
                         try {
-                            ResponseHeadErr respHeadErr = ResponseHeadErr
+                            respHeadErr = ResponseHeadErr
                                     .getObj(rspJsonBody);
-                            if (respHeadErr != null) {
-                                listener.onError(respHeadErr.mErrcode,
-                                        respHeadErr.mDesc);
-                            } else {
-                                listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-                            }
                         } catch (JSONException e) {
+                            // falls through to the JSON parse code below
+                            respHeadErr = null;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            respHeadErr = null;
+                        }
+                        if (respHeadErr != null) {
+                            listener.onError(respHeadErr.mErrcode,
+                                    respHeadErr.mDesc);
+                        } else {
                             listener.onError(HConst.falg_what_net_work_json_parse_err, "");
                         }
                     }
                     return;
                 }
                 if (listener != null) {
-                    // A JSONException while building DataAttention_Fans becomes the JSON parse
-                    // code; any other exception is only logged, and then no callback is made.
+                    // Building DataAttention_Fans is kept apart from the callback: any failure
+                    // while building, checked or not, becomes the JSON parse code, while an
+                    // exception thrown by onFinish itself is only logged and never turned into a
+                    // second callback.
+                    DataAttention_Fans result;
                     try {
-                        DataAttention_Fans result = DataAttention_Fans
+                        result = DataAttention_Fans
                                 .getObj(rspJsonBody);
+                    } catch (JSONException e) {
+                        listener.onError(HConst.falg_what_net_work_json_parse_err, "");
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        listener.onError(HConst.falg_what_net_work_json_parse_err, "");
+                        return;
+                    }
+                    try {
                         listener.onFinish(result, fresh);
-                    } catch (JSONException e) {
-                        listener.onError(HConst.falg_what_net_work_json_parse_err, "");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -146,6 +182,9 @@
     }
     /**
      * fresh in onFinish is the value given to ActionGetAttentionList.
+     * For every call made with a listener, exactly one of onFinish and onError is called once
+     * the task runs; a failure while making the request or reading the reply never ends the
+     * task without a callback, and an exception thrown by onFinish is not reported to onError.
      */
     public interface AttentionListGetListener {
         /**
